On the older-API payment bridge, `payNext` fails with an uncaught exception when no installed app can open the payment link it is given. The user taps pay and gets no explanation from the app. In that case, tell the user with a short on-screen message that no app can open the link, and let the call return normally to the page. Links that can be opened must behave as they do today.

`payNext` in `LegacyPayJsBridge` parses the URL from the page, wraps it in a VIEW intent and passes it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing in `payNext` handles it. The exception therefore leaves the bridge method and goes back into the WebView's JavaScript bridge. At best the page script sees a generic error from the call, and our side shows nothing. This is a realistic case for a payment step, because payment links often use a wallet app's own scheme and that app may not be installed.

I want to catch `ActivityNotFoundException` around `startActivity` and show a Toast saying that no app was found to open the payment link. The catch should stay that narrow, because any other exception would mean a different fault, and this message would then be wrong. I could instead ask the package manager whether the intent resolves before starting it. That adds a second lookup whose answer can differ from what `startActivity` then does, while the exception is the definite answer from the call that matters. Loading the link in the WebView as a fallback would not help either, since a WebView cannot open a custom app scheme by itself.

Threading needs care. Methods marked `JavascriptInterface` run on a background thread owned by the WebView, so the Toast has to be posted through `activity.runOnUiThread`. The `startActivity` call can stay on the calling thread, where it already runs for links that work.

Take `examplepay://order/1` on a device with no app for that scheme. At present `startActivity` throws, `payNext` ends with the exception, and the user is told nothing. Afterwards the exception is caught, the Toast with 未找到可打开支付链接的应用 is posted, and `payNext` returns normally. With an ordinary https link and a browser installed, the same VIEW intent is started before and after, and no message appears. The one difference a page could notice is that a failed launch no longer surfaces as a script error. If a payment page catches that error to offer another route, it would stop doing so; I think that is unlikely, but it should be checked against the pages. The header comment that introduces `payNext` should mention the new message too.

A test should pin down both outcomes. `HomePanelTest` obtains its bridge as `WebPayJsBridge`, so the new cases should construct `LegacyPayJsBridge` directly with the activity. With Robolectric set to check that activities exist, an unhandled scheme should produce the Toast text and no exception. A link with a registered handler should produce a started VIEW intent carrying the same URI, and no Toast.

@@ -2,11 +2,13 @@
  * Sets up the payment WebView and exposes a JavaScript object named webPay, so page scripts can
  * report payment results to HomeActivity. Which bridge is attached depends on the API level. On
  * success both bridges show the loading dialog and ask the activity to refresh user info. The
- * older-API bridge also offers payNext, which opens a URL through an outside VIEW intent.
+ * older-API bridge also offers payNext, which opens a URL through an outside VIEW intent and shows
+ * a message when no installed app can open it.
  */
 package app.line.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,10 +89,26 @@
      */
     class LegacyPayJsBridge(private val activity: HomeActivity) {
 
+        /**
+         * Hands [nextUrl] to whichever app handles VIEW for it, outside this WebView. Payment links
+         * often use an app's own scheme, so the device may have nothing that can open one. The user
+         * is then told so, and the call returns to the page normally.
+         */
         @JavascriptInterface
         fun payNext(nextUrl: String) {
-            // Hands the URL to whichever app handles VIEW for it, outside this WebView.
-            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(nextUrl)))
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(nextUrl))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Bridge calls arrive off the main thread, so the Toast is posted to it.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        "未找到可打开支付链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
 
         @JavascriptInterface
